Right now, one slow or unreachable peer holds up sends to every other peer. Opening a connection to any address blocks all other connecting senders for up to the connect timeout, including senders to peers that already have an open session. A session is also tagged with its peer's address only after the connect returns. So a frame the peer sends straight after the handshake arrives without an address and is silently dropped. Connect attempts should wait only on attempts to the same address, and every frame a new session receives should reach the payload callback.

Today `send` always goes through `connect`, and `connect` is a `synchronized` instance method. The lock is the whole socket object, not the target address. Every sender takes that lock before it even looks in `sessions` for an existing open session. While one caller sits in `future.awaitUninterruptibly(connectTimeout)` on an address that does not answer, every other sender queues behind it. That holds even for senders whose session is already open and would return on the first `isConnected` check. The comment on `connect` states the intent: stop two callers opening parallel sessions for one key. The global monitor does much more than that, because it serialises connects to unrelated keys as well.

Here is a concrete case. Take connectTimeout 5000, one address that does not answer, and a second address with a healthy open session. Thread A sends to the dead address and thread B sends to the healthy one a moment later. Under the present lines B waits up to 5000 ms for the monitor. Only then does it find its session and write, and the write may wait up to another 5000 ms. If several threads send to dead addresses, B waits through each of their timeouts in turn. Under the new lines B reads the session from its own peer without taking any lock. It writes at once, and A's wait touches only callers of the dead address.

The second weakness is in how the address tag gets onto a session. `connector.connect` returns a future, and by the time `future.isConnected()` is true the session has already been handed to the I/O processor. Only after that does `connect` call `session.setAttribute(KEY, new Object[]{ip, port})`. Suppose the server sends a greeting frame right after accepting. `messageReceived` can then run on the MINA thread before the attribute is set. It reads `null` for `KEY`, and because of `address != null` it drops the frame without a word. A second case: if the session dies in that window, `sessionClosed` returns early without reporting, even though `connect` goes on to call `onTcpConnect`.

To fix the tagging, I pass an initializer to `connector.connect` that sets the attribute as the session is created. MINA runs the session initializer while it sets the session up, before it adds the session to the processor, so no handler event can come before the tag. The lambda `(created, pending) -> created.setAttribute(KEY, peer)` targets `IoSessionInitializer<? extends ConnectFuture>`. It resolves to the `ConnectFuture` parameterisation, and it cannot be confused with the overload that takes a local `SocketAddress`. No new import is needed for that.

For the locking I give each address its own small object, a private `Peer`. It holds the ip, the port and an `AtomicReference<IoSession>` for the current session. The map `sessions` becomes `peers`, keyed by the same `ip + "_" + port` string, now built by a small `key` helper instead of being repeated in four places. `connect` loses `synchronized`. It gets or creates the `Peer` with `computeIfAbsent` and returns the current session without locking if that session is connected. Otherwise it synchronises on that `Peer` and checks again, because another caller may have connected while this one waited. Only then does it open a new connection. So two callers for the same key still cannot open parallel sessions, which is the property the old comment wanted. Callers for different keys never contend.

The same `Peer` object also becomes the session attribute, in place of the `Object[]`. One object then serves as the lock, the holder of the current session, and the tag that names the peer in `messageReceived` and `sessionClosed`. The casts `(String) address[0]` and `(Integer) address[1]` go away in favour of `peer.ip` and `peer.port`. The attribute name `KEY` and its string value stay as they are. The attribute is only ever read inside this class, so changing what it holds affects nothing outside.

I weighed simply swapping the global lock for per-key lock objects next to the existing `sessions` map. That would leave two maps to keep in step, and removing a lock while another thread waits on it is easy to get wrong. I also considered sharing one pending `ConnectFuture` among concurrent callers for a key. But `onTcpConnect` must fire exactly once per session and the attribute must be set once, and a plain monitor around a short critical section says that more clearly than future juggling.

Closing needs care, because `sessionClosed` runs on a MINA I/O thread and must never block on the peer's monitor. A connecting caller may hold that monitor for the full timeout. The present code gets "only drop it if it is still this session" from `sessions.remove(key, session)`. I keep the same meaning with `peer.session.compareAndSet(session, null)`. Consider an old session that has already stopped being connected but whose close event has not arrived yet. A new `connect` may store a fresh session in the meantime, and the late close event then fails the compare and leaves the new session alone. A plain check followed by a set could lose the fresh session between the two steps, and that is why the reference is atomic.

One consequence is that `Peer` entries stay in the map after their session closes instead of being removed. I do this on purpose. If a `Peer` were removed while a caller still held its monitor, the next caller would build a second `Peer`, and two connects to one address could run side by side. An entry without a session is tiny, and the number of distinct addresses a client like this talks to is probably small. `release` still clears the whole map after closing every session it finds.

The public behaviour of the other methods stays as it is. `isConnected` returns true only if a `Peer` exists and its current session is connected. `disconnect` closes the current session if there is one. `release` closes all current sessions, clears the map and disposes the connector without waiting. `send`, the codec setup and the idle-time conversion are untouched. The write wait still uses connectTimeout, and the comment about a connect not finished in time still holds word for word. `onTcpConnect` still runs on the caller's thread, now inside the peer's lock instead of the object's, and I reword that comment accordingly.

Comments that the new code would make false have to be fixed as well. The file header speaks of "the synchronized connect", and of `sessionClosed` removing sessions. The `KEY` javadoc describes an `Object[]` set by `connect`. The note in `sessionIdle` says closing "clears the map entry". Each of those now describes the peer's session reference and the per-address lock. The `connect` javadoc explains that only callers for the same address wait on each other.

A few edge cases remain. A connect that times out is still cancelled and returns `null`, and the peer keeps whatever dead session reference it had until the next close event or a successful connect. That does no harm, because every reader checks `isConnected()`. The factory keeps constructing the socket with the same three arguments and calls `release()` as before, and neither signature changes. `release` runs while a connect is in flight only at shutdown, and in that case the behaviour is no worse than today.

Tests should pin down three things. First, a send to a healthy address returns within a small margin while another thread is stuck connecting to an address that never answers. Second, two threads sending to one fresh address produce exactly one `onTcpConnect` and one server-side accept. Third, against a server that writes a frame immediately on accept, `progressMessage` receives that frame with the right ip and port. The third test fails today whenever the greeting wins the race against `setAttribute`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP session per ip and port over a single MINA connector and moves string frames
- * across them. send connects on demand through the synchronized connect, which tags each new
- * session with its address. That tag lets the handler methods name the peer when frames arrive or
- * the session closes. Idle or failing sessions are closed, and sessionClosed removes them and
+ * across them. send connects on demand through connect, which locks only the target address, so a
+ * slow peer never holds up the others, and tags each new session with its address as the session
+ * is created. That tag lets the handler methods name the peer when frames arrive or the session
+ * closes. Idle or failing sessions are closed, and sessionClosed drops them from their address and
  * reports the disconnect.
  */
 package com.velrivik.lib.mina.socket.impl;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -32,13 +34,13 @@
  */
 class MinaSocket extends IoHandlerAdapter implements IMinaSocket {
     /**
-     * Session attribute holding an Object[] of ip and port; connect sets it and the handler
-     * methods read it.
+     * Session attribute holding the session's Peer; connect sets it through the session
+     * initializer, before the session can receive anything, and the handler methods read it.
      */
     private static final String KEY = "ip_port";
     private final NioSocketConnector connector;
     private final int connectTimeout;
-    private final Map<String, IoSession> sessions = new ConcurrentHashMap<>();
+    private final Map<String, Peer> peers = new ConcurrentHashMap<>();
     private ReceiveDataCallback receiveDataCallback;
     private TcpConnectCallback connectCallback;
 
@@ -83,70 +85,93 @@
     }
 
     /**
-     * Synchronized so two callers cannot open parallel sessions for one key; it blocks for up to
-     * connectTimeout milliseconds.
+     * Returns the open session for ip and port, connecting first if there is none. Only callers
+     * for the same address wait on each other: the lock is that address's Peer, held for up to
+     * connectTimeout milliseconds, so a slow or unreachable peer does not stall sends to others.
      */
-    private synchronized IoSession connect(String ip, int port) {
-        String key = ip + "_" + port;
-        IoSession session = sessions.get(key);
+    private IoSession connect(String ip, int port) {
+        Peer peer = peers.computeIfAbsent(key(ip, port), k -> new Peer(ip, port));
+        IoSession session = peer.session.get();
         if (session != null && session.isConnected()) {
             return session;
         }
-        ConnectFuture future = connector.connect(new InetSocketAddress(ip, port));
-        future.awaitUninterruptibly(connectTimeout);
-        // A connect not finished in time is cancelled and returns null, so send returns false.
-        if (!future.isConnected()) {
-            future.cancel();
-            return null;
-        }
-        session = future.getSession();
-        session.setAttribute(KEY, new Object[]{ip, port});
-        sessions.put(key, session);
-        // onTcpConnect runs on the caller's thread inside this lock, while onTcpDisConnect comes
-        // from the MINA handler.
-        if (connectCallback != null) {
-            connectCallback.onTcpConnect(ip, port);
-        }
-        return session;
+        synchronized (peer) {
+            // Another caller may have connected while this one waited for the lock.
+            session = peer.session.get();
+            if (session != null && session.isConnected()) {
+                return session;
+            }
+            // The initializer tags the session before it joins the I/O processor, so a frame the
+            // peer sends straight after the handshake already finds its address.
+            ConnectFuture future = connector.connect(new InetSocketAddress(ip, port),
+                    (created, pending) -> created.setAttribute(KEY, peer));
+            future.awaitUninterruptibly(connectTimeout);
+            // A connect not finished in time is cancelled and returns null, so send returns false.
+            if (!future.isConnected()) {
+                future.cancel();
+                return null;
+            }
+            session = future.getSession();
+            peer.session.set(session);
+            // onTcpConnect runs on the caller's thread inside this peer's lock, while
+            // onTcpDisConnect comes from the MINA handler.
+            if (connectCallback != null) {
+                connectCallback.onTcpConnect(ip, port);
+            }
+            return session;
+        }
+    }
+
+    private static String key(String ip, int port) {
+        return ip + "_" + port;
     }
 
     @Override
     public boolean isConnected(String ip, int port) {
-        IoSession session = sessions.get(ip + "_" + port);
+        Peer peer = peers.get(key(ip, port));
+        if (peer == null) {
+            return false;
+        }
+        IoSession session = peer.session.get();
         return session != null && session.isConnected();
     }
 
     @Override
     public void disconnect(String ip, int port) {
-        IoSession session = sessions.get(ip + "_" + port);
+        Peer peer = peers.get(key(ip, port));
+        IoSession session = peer == null ? null : peer.session.get();
         if (session != null) {
             session.closeNow();
         }
     }
 
     void release() {
-        for (IoSession session : sessions.values()) {
-            session.closeNow();
-        }
-        sessions.clear();
+        for (Peer peer : peers.values()) {
+            IoSession session = peer.session.get();
+            if (session != null) {
+                session.closeNow();
+            }
+        }
+        peers.clear();
         // dispose(false) returns without waiting for the connector's threads to stop.
         connector.dispose(false);
     }
 
     @Override
     public void messageReceived(IoSession session, Object message) {
-        Object[] address = (Object[]) session.getAttribute(KEY);
-        if (address != null && receiveDataCallback != null) {
+        Peer peer = (Peer) session.getAttribute(KEY);
+        if (peer != null && receiveDataCallback != null) {
             // The codec has already decoded the frame to a String, so it is turned back into UTF-8
             // bytes for the callback.
             receiveDataCallback.progressMessage(message.toString().getBytes(StandardCharsets.UTF_8),
-                    (String) address[0], (Integer) address[1]);
+                    peer.ip, peer.port);
         }
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) {
-        // Closing triggers sessionClosed, which clears the map entry and reports the disconnect.
+        // Closing triggers sessionClosed, which clears the peer's session and reports the
+        // disconnect.
         session.closeNow();
     }
 
@@ -157,17 +182,32 @@
 
     @Override
     public void sessionClosed(IoSession session) {
-        Object[] address = (Object[]) session.getAttribute(KEY);
-        if (address == null) {
+        Peer peer = (Peer) session.getAttribute(KEY);
+        if (peer == null) {
             return;
         }
-        String ip = (String) address[0];
-        int port = (Integer) address[1];
-        // Two-argument remove drops the entry only if it still maps to this session, so a newer
-        // session for the same address is kept.
-        sessions.remove(ip + "_" + port, session);
+        // compareAndSet clears the reference only if it still holds this session, so a newer
+        // session for the same address is kept. It never waits on the peer's lock, which a
+        // connecting caller may hold for up to connectTimeout milliseconds.
+        peer.session.compareAndSet(session, null);
         if (connectCallback != null) {
-            connectCallback.onTcpDisConnect(ip, port);
+            connectCallback.onTcpDisConnect(peer.ip, peer.port);
+        }
+    }
+
+    /**
+     * One remote address. The object is the session attribute that names the peer in the handler
+     * methods and the lock for connecting to it; it stays in the map after its session closes so
+     * later callers keep using the same lock.
+     */
+    private static final class Peer {
+        final String ip;
+        final int port;
+        final AtomicReference<IoSession> session = new AtomicReference<>();
+
+        Peer(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
         }
     }
 }
